A page that shows a teacher's rating or birth date only gets raw figures to work with. The percentage prints like 100.0 or 33.333333, and reads 0.0 when nobody has rated yet. The birth date is three loose numbers, so a missing month or day shows up as a zero.

Pages should be able to get both as finished text: a tidy percentage with its sign, and a padded year-month-day date cut back to the parts that make sense. Each should be blank when there is nothing worth showing. The existing values and the JSON must stay as they are.

The two nested beans hand a page numbers and leave the wording to it. getRate_percent returns the double exactly as stored, and getBirth_y, getBirth_m and getBirth_d each return one int. Nothing joins or formats them, so every view that wants a readable rating or birth date has to do so itself, and the simplest view, one that just prints the value, gets it wrong.

The rating shows this most plainly. With rate_percent at 100 and ratenum at 3, printing the getter's value gives 100.0 and no sign. With rate_percent at 33.333333 it gives all six decimals. When the counter keys are absent, the double is 0.0 and ratenum is 0, so the visitor sees a score of zero where the honest message is that there is no score. I want 100%, 33.33% and an empty string for those three cases.

The birth date has a similar fault. The field comment already says that each part is 0 when its key is missing and that nothing keeps month or day in range. A view that joins 1985, 3 and 12 with hyphens prints 1985-3-12, and one that joins 1985, 0 and 0 prints 1985-0-0. I want 1985-03-12 for the first and plain 1985 for the second, since the year is the only part actually known.

I put the text in the beans because that is where the figures that decide it sit together. The rating needs ratenum as well as rate_percent, and the date needs all three ints. A getter also suits how page templates usually read a bean, by property name. There is precedent here too: the header comment already describes getPhoto_m as an accessor that prepares its value for use instead of returning the field untouched.

The alternative would be to change what the present getters return, for instance rounding inside getRate_percent. I reject that. Jackson probably writes these properties out through the same getters, and other code may calculate with the number, so rounding there would alter data to suit a display. The raw getters therefore stay exactly as they are, and the text comes from two additional ones, getRateText and getBirthText.

Additional getters bring their own risk: by default Jackson treats any public getter as a property, so the output JSON would quietly gain two keys. Both methods therefore carry JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. There is no matching field or setter, so nothing is read from incoming JSON either.

For the percentage I use DecimalFormat with the pattern 0.##, which keeps at most two decimals and drops trailing zeros, so 12.5 becomes 12.5% and 100 becomes 100%. The sign has to be appended after formatting. Inside the pattern an unquoted percent sign multiplies by a hundred, and 33.33 would come out as 3333%. I also pass English symbols explicitly, because the default ones follow the locale of the server and could turn the decimal point into a comma. The formatter is created on each call, since DecimalFormat is not safe to share between threads.

The blank case depends on ratenum, not on rate_percent being zero. A teacher with four ratings and a rate of 0 has really earned 0%, and hiding that would be misleading, whereas a ratenum of 0 means there is nothing to take a percentage of. I do not recompute the rate from good_ratenum and ratenum either. Nothing in these lines says that the supplied percentage is that quotient, so the text shows the figure that arrived.

For the date, the parts are trusted from the largest down. Without a positive year the text is empty. With a year but a month outside 1 to 12, only the year is shown, and the day is dropped along with the month because a day alone tells the reader nothing. With a good month and an unusable day, the year and month remain. Month and day are padded to two digits and the year is printed as it stands, so a year stored as 85 shows as 85; guessing a century would be inventing data.

The upper limit for the day should be the real length of the month. A flat limit of 31 would let 1985, 2, 30 through as 1985-02-30, a date that does not exist. Asking a GregorianCalendar set to the first of that month for its actual maximum gives 28 there, so the text becomes 1985-02, while 1984, 2, 29 stays whole as 1984-02-29. The calendar counts months from zero, hence the subtraction, and the month has already been checked by then, so it cannot spill into another year.

Some comments need to keep up. The header says that every accessor except getPhoto_m returns its field unchanged, which stops being true, so it has to name the two text getters and say that they stay out of the JSON. The comments on rate_percent and on the birth fields should point a page author to the text, and the latter should say where the range check now happens and that the raw ints remain unchecked. One thing still has to be checked: the java.io.Serializable import suggests that these beans can be stored in Java's own serialized form. If they are, without a declared version id, a new public method changes the computed id, and copies kept in a session or cache would probably need to be discarded on rollout.

Tests should pin the boundaries. For the rating: 33.333333 with three ratings gives 33.33%, 100 gives 100%, 0 with four ratings gives 0%, and no ratings gives an empty string, with one run under a default locale that uses a decimal comma. For the date: a full date, a zero day, month 13, a zero year, and 29 February in both a leap and a common year. A last test should serialize both beans and confirm that neither rateText nor birthText appears among the keys.

@@ -2,14 +2,22 @@
  * Jackson-mapped bean of a profile record with two nested beans: CounterBean holds rating and
  * count figures, and UserInfoBean holds account details and photo paths. Jackson builds the nested
  * objects from JSON sub-objects and attaches them through setCounter and setUserInfo. Every
- * accessor stores or returns its field unchanged except UserInfoBean.getPhoto_m, which turns a
- * relative path into a full URL on the image host.
+ * accessor stores or returns its field unchanged except three: UserInfoBean.getPhoto_m turns a
+ * relative path into a full URL on the image host, while CounterBean.getRateText and
+ * UserInfoBean.getBirthText compose text for a page out of several figures. Those two have no
+ * field or setter of their own and are left out of the JSON.
  */
 package net.syrivik.mima96.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -262,7 +270,8 @@
         private int good_ratenum;
         /**
          * rate_percent is a double, while the other counter fields are ints that default to 0 when
-         * absent.
+         * absent. Printed as it is, it reads like 100.0 or 33.333333; a page should show
+         * getRateText instead.
          */
         private double rate_percent;
         private int ratenum;
@@ -274,6 +283,24 @@
 
         public double getRate_percent() {
             return rate_percent;
+        }
+
+        /**
+         * The rating as a page shows it: at most two decimals, no trailing zeros and a percent
+         * sign, such as 33.33% or 100%. Empty while there are no ratings, because 0% would then
+         * read as a bad score.
+         */
+        @JsonIgnore
+        public String getRateText() {
+            if (ratenum <= 0) {
+                return "";
+            }
+            // Fixed symbols keep the decimal point whatever locale the server runs in. The value
+            // is already a percentage, so the sign is appended here; inside the pattern it would
+            // multiply the value by 100.
+            DecimalFormat format = new DecimalFormat("0.##",
+                    DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return format.format(rate_percent) + "%";
         }
 
         public int getRatenum() {
@@ -314,8 +341,9 @@
         private String photo_m;
         private String username;
         /**
-         * The birth date arrives as three separate ints; each is 0 when its key is missing, and no
-         * check keeps the month or day in range.
+         * The birth date arrives as three separate ints; each is 0 when its key is missing, and
+         * the setters and plain getters do not check that the month or day is in range.
+         * getBirthText does, and leaves out the parts that cannot be shown.
          */
         private int birth_y;
         private int birth_m;
@@ -331,6 +359,28 @@
 
         public int getBirth_y() {
             return birth_y;
+        }
+
+        /**
+         * The birth date as a page shows it, cut back to the parts that are usable: 1985-03-12,
+         * 1985-03 or 1985. Empty when the year is missing.
+         */
+        @JsonIgnore
+        public String getBirthText() {
+            if (birth_y <= 0) {
+                return "";
+            }
+            // A day means nothing without its month, so an unusable month drops both.
+            if (birth_m < 1 || birth_m > 12) {
+                return String.format(Locale.ENGLISH, "%d", birth_y);
+            }
+            // Calendar months count from 0.
+            int lastDay = new GregorianCalendar(birth_y, birth_m - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (birth_d < 1 || birth_d > lastDay) {
+                return String.format(Locale.ENGLISH, "%d-%02d", birth_y, birth_m);
+            }
+            return String.format(Locale.ENGLISH, "%d-%02d-%02d", birth_y, birth_m, birth_d);
         }
 
         public String getGrade() {
